The hsf plugin applies the `timeout` from a method's rpcExt only when it is stored as a JSON number. A timeout written as a quoted string, such as "3000", is silently dropped, so the consumer falls back to the default timeout. Quoted digit strings should be honoured the same way as numbers.

When `service` builds the generic consumer for a new "service:version:group" key, it reads `ext.get("timeout")` and calls `setClientTimeout` only when the value is an instance of `Number`. rpcExt is a JSON string that operators write by hand or that other tooling produces, and a timeout written as `"timeout":"3000"` is easy to get. Gson turns it into a `String`, the `instanceof Number` test fails, and the setting is skipped. Nothing is logged and the service still works, so the consumer quietly keeps HSF's default timeout. For `{"timeout":3000}` Gson yields the Double 3000.0, and `intValue()` gives 3000, which works today. For `{"timeout":"3000"}` no timeout is set today. After the change it becomes 3000 as well.

I want to keep the conversion out of the `computeIfAbsent` lambda, which already does enough. I will move it into a small private static helper that takes the raw rpcExt value and returns an `Integer`, or null when there is nothing usable. The lambda then sets the timeout only when that result is non-null. I considered `StringUtils.isNumeric` followed by `parseInt`, but that still throws on digit strings too large for an int. Such an exception would escape `computeIfAbsent` and turn every call into a 500 reply. A plain `Integer.parseInt` on the trimmed string, with `NumberFormatException` caught and mapped to null, keeps the current leniency. Anything that is not a readable timeout is ignored, just as a non-number is today.

Edge cases: an empty or blank string, "3s", "3000.5" and values past `Integer.MAX_VALUE` are all ignored, which matches how a non-Number is treated now. " 3000 " is trimmed and accepted. A missing key gives null, so nothing is set. Numbers behave exactly as before because they go through `intValue()`. The timeout still applies only when the proxy for a key is first built, and the cache key still leaves it out. I am not changing that.

A test should check three things: the consumer receives 3000 for both `{"timeout":3000}` and `{"timeout":"3000"}`, `{"timeout":"abc"}` builds a consumer without a client timeout, and an overflowing string does not fail the call. I also need to update the comment above the check, which currently says numbers only.

@@ -115,12 +115,29 @@
             consumer.setGroup(group);
             // Generic mode lets $invoke call the method by name and type strings.
             consumer.setGeneric("true");
-            // The timeout is applied only when rpcExt holds it as a number.
-            if (ext.get("timeout") instanceof Number) {
-                consumer.setClientTimeout(((Number) ext.get("timeout")).intValue());
+            // The timeout is applied when rpcExt holds it as a number or as a string of digits; any
+            // other value is ignored.
+            Integer timeout = clientTimeout(ext.get("timeout"));
+            if (timeout != null) {
+                consumer.setClientTimeout(timeout);
             }
             consumer.init(true);
             return (GenericService) consumer.getObject();
         });
     }
+
+    private static Integer clientTimeout(final Object value) {
+        // Gson reads a JSON number as a Double and a quoted value such as "3000" as a String.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
